Each delivery row reads its record only once, while the row is being built. If a record changes afterwards, for example when a delivery still waiting to go out is shipped from the "出库" dialog, the row keeps showing the old state, amount and links, including a "出库" link for a delivery that has already left. The only fix today is to rebuild the whole row. Rows need a way to take an updated record and redraw themselves in place, with labels and action links matching the new state, so the stock list stays accurate after an edit.

Right now the row is built once. The constructor stores the owning RestKucunController, the row number text and the DeliveryPO, then loads the layout with the cell as both root and controller. That load runs initialize, which copies the record into l1 through l8. Then, according to the record's state, it adds either two links ("查看" and "出库") or one ("查看") to paneOperate. Nothing else ever touches the labels or paneOperate, so what is on screen is fixed at construction time.

That matters because the row itself offers a way to change the record. The "出库" link opens DeliveryEditController.start(restKucunController, deliveryVO), and that dialog exists to move a delivery out of the NOT_OUT state. Once that has happened, the row still shows the old description in l8 and still offers "出库". The owning controller keeps its rows in a public list, chukuCells, and builds each one with new DeliveryCell(RestKucunController.this, String.valueOf(index), deliveryVO). So the controller can find a row, but all it can do is throw the row away and create a new one, which reloads the FXML. Most of the row's work, filling labels and choosing links, has nothing to do with loading the layout, so it should be possible to run that work again.

I plan to split initialize along the two jobs it already does. One private method, fillLabels, writes number and the DeliveryPO fields into l1 to l8. The other, buildOperateLinks, holds the state check and the two branches that add links and handlers. initialize then calls both in that order, so a freshly constructed row behaves exactly as it does now: same texts, same links, same order of children in paneOperate, same handlers.

On top of that split, a public refresh(DeliveryPO) method stores the new record in the deliveryVO field, calls fillLabels, clears paneOperate's children and calls buildOperateLinks. Clearing is required. buildOperateLinks only appends, so without the clear a second call would leave the old links in place next to the new ones. I also add getDeliveryVO so the owning controller can compare a row's current record with a fresh one, or find the row that holds a given delivery in chukuCells, without keeping a second copy.

Another option is to make deliveryVO observable and bind the labels to it. That would pull in a property layer the file doesn't use, and the record is a plain PO whose getters return values, not properties. A second option is to patch only l8 and the links when the state changes. But the edit dialog could just as well change the amount, applicant or time, and a partial update would leave l7 or l5 out of date. Refilling all eight labels costs nothing and covers every field at once.

While pulling the link code apart I also remove the repeated label setup. The same four lines (new Label, font size 14, underline, hand cursor) appear three times, and buildOperateLinks would carry all three copies into a method that now runs more than once. A small createLink(String) helper gives every link the same look, and each branch keeps its own handlers exactly as written. The local names l1 and l2 inside the branches stay as they are. They shadow the fields, as they already do today, and the handlers refer to them only through setOnMouseClicked calls on those locals.

Because the handlers are anonymous classes that read the deliveryVO field, not a captured parameter, the new handlers created after a refresh see the new record anyway. That doesn't matter much, since every refresh throws away the old handlers along with the old labels, but it means nothing points at a stale record after a refresh.

Here is a concrete case. Take a row built with a record whose getState() equals StorageOutStateEnum.NOT_OUT.getCode(). Both today and after the change, paneOperate holds two children, "查看" then "出库", and l8 shows the NOT_OUT description. Suppose the edit dialog then produces a record for the same delivery whose state is some other code. Today the row doesn't change: l8 still shows the NOT_OUT description and "出库" is still clickable, which would open the edit dialog for a delivery that has already gone out. After the change, calling refresh with the updated record leaves l8 showing StorageOutStateEnum.getDesc of the new state and paneOperate holding exactly one child, "查看".

The reverse case needs checking too. A row built with a record in another state has one link. Refreshing it with a record whose state equals NOT_OUT's code gives two links, "查看" then "出库", in the same order a fresh row would show. If the new record's state is null, StringUtils.equals returns false, just as the existing comment says, so the single-link branch runs. That is the same result a freshly built row gets.

Some limits stay as they are. fillLabels still calls getTotalMoney().toString() directly, so a record with a null total fails in refresh just as it fails during construction today. I keep that comment next to the call so the requirement stays written down. refresh doesn't change the row number, because the number comes from the list position and not from the record. Renumbering rows is a separate matter. refresh also touches scene graph nodes, so it has to be called on the JavaFX application thread. I say so in its comment instead of wrapping the call in Platform.runLater, because a silent deferral would make the row's state uncertain right after the call returns.

The file header comment describes initialize as the only place where labels and links are set, and that becomes untrue. I update it to say initialize fills the row through the same two steps that refresh repeats. I also give the deliveryVO field a short comment, since it is no longer fixed after construction.

Nothing the owning controller relies on changes. The constructor signature, the class name, TAG and the FXML path are the same, and a newly built row shows what it shows now. The new public members only add to what the controller can do. No imports are added or dropped: Font and Cursor are now used inside createLink, and Node is still used by the addAll call.

A test should build a row from a NOT_OUT record and check that paneOperate has two children with the texts "查看" and "出库". It should then refresh with the same record in another state and check that there is exactly one child, "查看", and that l8 has the new description. A second refresh back to NOT_OUT should give two children again, not three or four, which shows the clear step works. Calling refresh twice with the same record should leave the row looking exactly like a freshly built one.

@@ -3,7 +3,8 @@
  * owning RestKucunController, the row number text and the DeliveryPO, then loads the layout with
  * itself as root and controller, which runs initialize. initialize copies the record into the
  * labels and, depending on the record's state, puts two links or one into paneOperate. Each link
- * opens a modal dialog through the main controller.
+ * opens a modal dialog through the main controller. refresh repeats both steps for an updated
+ * record, so a row can follow a delivery whose state or amounts change after it is shown.
  */
 package com.zalroren.client.custom;
 
@@ -60,6 +61,9 @@
     private HBox paneOperate;
 
     private String number;
+    /**
+     * The record currently shown; replaced by refresh.
+     */
     private DeliveryPO deliveryVO;
 
     /**
@@ -82,9 +86,36 @@
         }
     }
 
+    /**
+     * Shows an updated record in this row: all labels are filled again and the action links are
+     * rebuilt for the record's state, so a delivery that has left NOT_OUT loses its 出库 link. The
+     * row number is kept. Must be called on the JavaFX application thread.
+     */
+    public void refresh(DeliveryPO deliveryVO) {
+        this.deliveryVO = deliveryVO;
+        fillLabels();
+        paneOperate.getChildren().clear();
+        buildOperateLinks();
+    }
+
+    /**
+     * The record this row currently shows.
+     */
+    public DeliveryPO getDeliveryVO() {
+        return deliveryVO;
+    }
+
 
     @FXML
     private void initialize() {
+        fillLabels();
+        buildOperateLinks();
+    }
+
+    /**
+     * Copies the row number and the current record into the labels.
+     */
+    private void fillLabels() {
         l1.setText(number);
         l2.setText(deliveryVO.getDeliveryNo());
         l3.setText(deliveryVO.getDeliveryTime());
@@ -96,21 +127,21 @@
         l7.setText(deliveryVO.getTotalMoney().toString());
         // The state code is shown as text by StorageOutStateEnum.getDesc.
         l8.setText(StorageOutStateEnum.getDesc(deliveryVO.getState()));
+    }
+
+    /**
+     * Appends the action links for the current record to paneOperate. Callers that run it again
+     * clear paneOperate first.
+     */
+    private void buildOperateLinks() {
 
         // Only a record whose state equals NOT_OUT's code gets a second link, which opens
         // DeliveryEditController. StringUtils.equals treats a null state as not equal, so such a
         // record gets only the single-link branch.
         if(StringUtils.equals(deliveryVO.getState(), StorageOutStateEnum.NOT_OUT.getCode())){
             // 查看
-            Label l1 = new Label("查看");
-            l1.setFont(Font.font(14));
-            l1.setUnderline(true);
-            l1.setCursor(Cursor.HAND);
-
-            Label l2 = new Label("出库");
-            l2.setFont(Font.font(14));
-            l2.setUnderline(true);
-            l2.setCursor(Cursor.HAND);
+            Label l1 = createLink("查看");
+            Label l2 = createLink("出库");
 
             paneOperate.getChildren().addAll(new Node[]{l1, l2});
 
@@ -134,10 +165,7 @@
         }else{
             // Records in any other state get only the link that opens the read-only
             // DeliveryViewController.
-            Label l1 = new Label("查看");
-            l1.setFont(Font.font(14));
-            l1.setUnderline(true);
-            l1.setCursor(Cursor.HAND);
+            Label l1 = createLink("查看");
 
             paneOperate.getChildren().add(l1);
 
@@ -152,4 +180,15 @@
 
     }
 
+    /**
+     * Builds one action link with the row's link look: font size 14, underlined, hand cursor.
+     */
+    private Label createLink(String text) {
+        Label link = new Label(text);
+        link.setFont(Font.font(14));
+        link.setUnderline(true);
+        link.setCursor(Cursor.HAND);
+        return link;
+    }
+
 }
